The monthly-by-day report always has a row for every calendar day of the month. A month with two diary entries still produces thirty or so rows, and nearly all of them are blank. For an emailed or on-screen summary, a patient or doctor often only wants the days that have entries. Callers should be able to ask for a day report that lists only the days with entries. The summary figures must stay the same. A month with no entries must still show something readable instead of an empty table. The current full-month layout stays the default.

In the day branch, getReport parses the month and asks the DAO for that month's entries. It then walks day numbers from 1 up to the month's actual maximum. For each day it adds every entry whose day-of-month matches. When nothing matches, it adds a placeholder MDDayAnalysis with empty text and zero numbers. The padded list replaces dayReportListForMonth, and initializeDayReportHtmlPreparation renders one table row per element. No switch turns the padding off, so the report always has one row per calendar day at minimum. That is the gap.

I want a boolean setting on the generator that defaults to padding on. It should be set through a chained setter like setCount and setMonth. The generator is a single shared instance and every existing setting lives in a field with a chained setter, so this fits how callers already use it. I will call the setter setIncludeEmptyDays, since callers have to use that name. A boolean parameter on getReport would break the chained style, and the callers that don't care would need changes too. A new REPORT_TYPE value would be the wrong tool: the type chooses between monthly and day reports, not how one of them is laid out, and the type lives in MDDataHelper.

The change inside the loop is small. The placeholder branch currently runs on `!isExists`. It becomes `!isExists && includeEmptyDays`. Entry matching, the isExists reset and the ordering by day number stay as they are. With padding off, the loop only collects real entries, still in day order. The cal.set call in the skipped branch also doesn't run, so cal is only ever moved to entry dates. The loop bound is re-read from cal on each pass, so it then comes from the parsed month or from an entry's date. Those should both be in the same month, though that rests on the DAO query, which I am treating as probable.

The summary counts do not need to change. A placeholder has empty headache text, so it never counts as a headache. Its severity is empty, so it probably never equals the third severity entry. Its menses text is empty, not "Yes". The comment says its numbers are zero, so it adds nothing to the medication count. Its duration of zero is only counted when a headache is recorded, and it has none. Dropping placeholders therefore leaves every total as it is today.

One new case shows up in the builder. With padding on, the list can never be empty, because every month has at least 28 days. With padding off, a month without entries yields an empty list and an empty table body. I will append one row spanning the six columns saying no entries were recorded, and only when the list is empty. With padding on, that condition is never true, so the default output is byte-for-byte what it is now.

Take a 30-day month with entries on days 3 and 17. Today it gives 30 rows, 28 of them placeholders whose day cells read 01, 02, 04 and so on. With padding left on, it still gives those 30 rows. With padding off, it gives two rows whose day cells read 03 and 17. A month with no entries gives 30 blank rows by default, and a single "No entries recorded for this month" row with padding off. In all of these the six summary numbers are the same.

Several comments need mending so they stay true. These are the "Fill every day of the month" line, the placeholder comment with its 30-row example, the "padded list is in day order" note, and the builder's remark that it relies on the padded list. The getReport javadoc also needs it, because it says the day branch pads to one row per calendar day. The new field gets a comment saying the value carries over to later reports, just as count does. Both activities that request day reports only set the context, type and month. They never touch this setting, so they keep the padded layout unless some caller has turned it off on the shared instance. That carry-over matches how the class already behaves, and I note it rather than change it.

A test should pin down four things. By default, a month gives one row per calendar day. With empty days off, only entry rows appear, in day order, and two entries on the same day still give two rows. An empty month with padding off renders the single message row. For the same data, the summary block is identical in both modes. The monthly report ignores the new setting entirely.

@@ -100,6 +100,12 @@
      * that pattern or the day report comes back empty.
      */
     private String month;
+    /**
+     * Whether the day report pads the month with an empty row for every day that has no entry.
+     * It stays true until setIncludeEmptyDays changes it, and like count it carries over to later
+     * reports.
+     */
+    private boolean includeEmptyDays = true;
     private MDMigraineDiaryEntryDAO dao;
     private MDMedicationDAO medicationDao;
     private static final String TAG = MDReportGeneratorService.class.getCanonicalName();
@@ -159,6 +165,15 @@
     }
 
     /**
+     * Chooses between a day report with one row per calendar day (true, the default) and one that
+     * lists only the days that have entries (false). Only the day report reads this value.
+     */
+    public MDReportGeneratorService setIncludeEmptyDays(boolean includeEmptyDays) {
+        this.includeEmptyDays = includeEmptyDays;
+        return this.getInstance();
+    }
+
+    /**
      * Returns the stored context; both builders use it to reach the assets.
      */
     private Context getActivity() {
@@ -167,9 +182,9 @@
 
     /**
      * The monthly branch queries the last count months ending now and builds the monthly HTML. The
-     * day branch parses month, pads its entries to one row per calendar day and builds the day
-     * HTML. The result is an empty string when the type matches neither id or when the month
-     * cannot be parsed.
+     * day branch parses month, pads its entries to one row per calendar day unless empty days are
+     * turned off, and builds the day HTML. The result is an empty string when the type matches
+     * neither id or when the month cannot be parsed.
      */
     public String getReport() {
         Log.d(TAG, "Report Type:" + reportType.getId() + " and count: " + count);
@@ -201,7 +216,8 @@
                 cal.setTime(date);
                 List<MDDayAnalysis> detailedMonthlyList = new ArrayList<>();
                 boolean isExists = false;
-                // Fill every day of the month, adding empty rows for days without entries
+                // Walk every day of the month, adding empty rows for days without entries when
+                // includeEmptyDays is set
                 for (int i = 1; i <= cal.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
                     // For day i, every entry whose day-of-month equals i is added, so two entries
                     // on the same day give two rows. The scan moves cal to each entry's date, and
@@ -213,11 +229,12 @@
                             detailedMonthlyList.add(obj);
                         }
                     }
-                    // When no entry matches day i, a placeholder with empty text and zero numbers
-                    // is added. Its month and year come from cal, which holds the parsed month or,
-                    // when entries exist, the last scanned entry's date. Example: a 30-day month
-                    // with entries on days 3 and 17 gives 30 rows, 28 of them placeholders.
-                    if (!isExists) {
+                    // When no entry matches day i and empty days are included, a placeholder with
+                    // empty text and zero numbers is added. Its month and year come from cal, which
+                    // holds the parsed month or, when entries exist, the last scanned entry's date.
+                    // Example: a 30-day month with entries on days 3 and 17 gives 30 rows, 28 of
+                    // them placeholders, or just the 2 entry rows when empty days are turned off.
+                    if (!isExists && includeEmptyDays) {
                         cal.set(Calendar.DAY_OF_MONTH, i);
                         MDDayAnalysis dummyDayReport = new MDDayAnalysis(cal.getTime(), "", "", "", "", "", 0, 0, "", "", 0, "");
                         detailedMonthlyList.add(dummyDayReport);
@@ -225,8 +242,8 @@
                     // Reset so the next day starts unmatched.
                     isExists = false;
                 }
-                // The padded list is in day order because the outer loop walks day numbers upward
-                // and adds rows per day.
+                // The list is in day order because the outer loop walks day numbers upward and
+                // adds rows per day.
                 dayReportListForMonth = detailedMonthlyList;
                 report = initializeDayReportHtmlPreparation();
             } catch (ParseException e) {
@@ -580,7 +597,8 @@
         int noOfMedications = 0;
         int noOfGtDuration = 0;
         int noOfLtDuration = 0;
-        // Relies on getReport having already replaced dayReportListForMonth with the padded list.
+        // Relies on getReport having already replaced dayReportListForMonth with the padded or,
+        // when empty days are turned off, entries-only list.
         // The getters' strings are used directly, so each row's text fields need to be non-null.
         for (MDDayAnalysis entry : dayReportListForMonth) {
             dayReportTemplateBuilder.append("<tr>\n" +
@@ -615,6 +633,13 @@
             } else if (entry.getDuration() == 0 && !entry.getHeadache().isEmpty()) {
                 noOfLtDuration++;
             }
+        }
+        // With empty days turned off, a month without entries has no rows, so one full-width row
+        // says so instead of leaving the table body blank.
+        if (dayReportListForMonth.isEmpty()) {
+            dayReportTemplateBuilder.append("<tr>\n" +
+                    "                    <td colspan=\"6\">No entries recorded for this month</td>\n" +
+                    "                </tr>");
         }
         // Six summary rows, each made of a label and a bold, centred count.
         String daySummary = "<tr>\n" +
